In the text size dialog, the pending choice and the highlighted option can drift apart. Assigning selectedSize while the dialog is open leaves the old option lit, and assigning it before the dialog is shown has no effect because opening replaces it with the saved size. Calling selectSize before showing throws, and an index outside 0..2 clears every highlight while the old choice stays pending. The highlight should always match what confirming would save. A size chosen before first showing should be the opening choice, an unknown size should count as small, and an unknown index should change nothing.

The dialog keeps two pieces of state that are supposed to say the same thing: the selectedSize string, which is what gets persisted on confirm, and the styling of the three option views, which is what the user believes will be persisted. Today only selectSize writes both. selectedSize itself is a plain public var, so anything else that assigns it changes the string and leaves the screen alone.

There are three ways for the two to disagree or for a caller to be let down. An assignment while the dialog is open moves the value but not the highlight. An assignment before the dialog opens is lost, because onCreate unconditionally overwrites selectedSize with the stored preference. And selectSize with an index outside 0..2 first resets all three options to the unselected style and then matches no branch, so nothing is lit although a choice is still pending. On top of that, selectSize before onCreate throws, as its own comment admits, because the views it looks up do not exist yet.

A concrete case: the stored size is TEXT_SIZE_SMALL and a caller sets selectedSize to TEXT_SIZE_LARGE before showing. Under the present lines onCreate reads the preference, gets small, and calls selectSize(0), so tv_small is lit and the caller's wish is gone. Under the new lines the value assigned earlier is found first, the preference is not consulted, and tv_large is lit with TEXT_SIZE_LARGE pending.

A second case is selectSize(5) on an open dialog that shows medium. At present all three views end up with the grey #ff878787 text and the unselected background, while selectedSize is still TEXT_SIZE_MEDIUM, so confirming would save a size that no option shows as chosen. With the change the function returns before touching anything, and medium stays both pending and lit.

The cause is the direction of the dependency. selectSize takes an index, paints from it, and sets the string as a side effect of the painting. I want it the other way round: the string is the single source of truth, and the highlight is derived from it every time it is set. So I give selectedSize a custom setter that stores the value and then repaints, and selectSize shrinks to translating an index into one of the three constants and assigning it.

The smaller alternative would be to leave the property plain, make its setter private and tell callers to use selectSize. That narrows a public member other code may assign, and it still leaves the call before onCreate throwing. Adding a constructor parameter for an initial size would cover only the opening case. ToTextActivity constructs the dialog with just a context and a trailing lambda, and that call has to keep compiling exactly as it is, so I leave the constructor out of it.

For the opening choice I need to know whether anyone has chosen yet, and the current default of TEXT_SIZE_SMALL cannot tell me: a caller who deliberately picks small looks the same as one who never picked. A private nullable pendingSize carries that distinction. The public getter still answers TEXT_SIZE_SMALL while it is null, so reading selectedSize before the dialog is shown gives the same result as now. In onCreate the preference is read only when pendingSize is null, which means a deliberate small wins over a stored large.

Painting has to wait for the views. I use a contentReady flag that turns true right after setContentView, and the painting function returns early until then. I prefer the flag to probing findViewById for null, because it states the reason plainly and does not touch the window before the dialog has been created. A value assigned early is therefore just remembered, and the assignment in onCreate paints it once the layout is in place.

Unknown strings need a rule now that the setter is the only way in. onCreate already treats an unrecognised stored value as small, through the last else of its chain, and the property's comment promises one of the three constants. I move that rule into the setter: medium and large are kept, anything else becomes small. The if/else chain in onCreate then has no job left and collapses into a single assignment. A stored TEXT_SIZE_MEDIUM still lights tv_medium, and an unrecognised stored string still lights tv_small. What a caller could notice is that assigning some arbitrary string no longer leaves that string pending; it reads back as small.

The painting keeps its existing first half, where every option is reset to the unselected style. After that, one lookup picks the view id from selectedSize and applies the selected background and white text to it. Because selectedSize always resolves to one of three options, exactly one is lit after every repaint. The three nearly identical branches disappear, so the selected style is written once rather than three times. The comments about valid indexes and about failing before onCreate become false, so I rewrite them along with the code.

Taps need no change, since the small handler still calls selectSize(0), and the click listeners are wired after the opening choice as before. Nothing about the preference key or the stored strings changes either. An opening choice supplied by a caller is only pending: by the header's rule it reaches PreferenceHelper on confirm, so cancelling leaves the saved size untouched.

A test should pin down the agreement rather than the mechanism. I would store small, set selectedSize to large before showing, and check the text colours of all three options; then assign medium on the open dialog and check that the highlight follows. Further cases are selectSize(2) before showing, selectSize(5) on an open dialog leaving both the value and the highlight alone, an unknown string reading back as small, and a deliberate small over a stored large. The plain path, with nothing set in advance, should still open on the stored size.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three text-size choices, highlighting the one saved in preferences. A
  * tap changes only the in-memory selectedSize and the highlight; the choice is written to
  * PreferenceHelper only on confirm, and the onConfirmed callback runs after that. Cancel dismisses
- * without saving.
+ * without saving. A size set before the dialog is first shown takes the place of the saved one as
+ * the opening choice.
  */
 package unnamed
 
@@ -19,9 +20,24 @@
 class TextSizeDialog(context: Context, val onConfirmed: () -> Unit) : Dialog(context, R.style.MyDialog) {
     /**
      * The pending choice; it holds one of the three TEXT_SIZE constants and is persisted only by
-     * onConfirmClick.
+     * onConfirmClick. Setting it moves the highlight too, and a value that is none of the three
+     * becomes the small option.
      */
-    public var selectedSize: String = Constants.TEXT_SIZE_SMALL
+    public var selectedSize: String
+        get() = pendingSize ?: Constants.TEXT_SIZE_SMALL
+        set(value) {
+            pendingSize = when (value) {
+                Constants.TEXT_SIZE_MEDIUM, Constants.TEXT_SIZE_LARGE -> value
+                else -> Constants.TEXT_SIZE_SMALL
+            }
+            highlightSelectedSize()
+        }
+
+    // Null until a size is chosen, either by a caller or by onCreate from preferences.
+    private var pendingSize: String? = null
+
+    // True once the content view is set and the three options can be painted.
+    private var contentReady = false
 
     protected fun onSmallSizeClick(view: View) {
         selectSize(0)
@@ -48,10 +64,21 @@
     }
 
     /**
-     * Uses findViewById, so it works only after onCreate has set the content view; earlier, the
-     * lookups return null and building the list throws.
+     * Makes the option at an index the pending choice: 0 is small, 1 medium, 2 large. Any other
+     * index changes nothing. It may be called before the dialog is shown.
      */
     public fun selectSize(sizeType: Int) {
+        selectedSize = when (sizeType) {
+            0 -> Constants.TEXT_SIZE_SMALL
+            1 -> Constants.TEXT_SIZE_MEDIUM
+            2 -> Constants.TEXT_SIZE_LARGE
+            else -> return
+        }
+    }
+
+    // Paints the options from selectedSize. Before onCreate there are no views to paint yet.
+    private fun highlightSelectedSize() {
+        if (!contentReady) return
         val views =
             listOf<TextView>(
                 findViewById(R.id.tv_small),
@@ -59,59 +86,36 @@
                 findViewById(R.id.tv_large)
             );
         // Every option is reset to the unselected style first, so exactly one stays highlighted
-        // after a valid index.
+        // afterwards.
         views.forEach {
             it.setBackgroundResource(R.drawable.shape_select_text_size_n)
             it.setTextColor(Color.parseColor("#ff878787"))
         }
-        // An index outside 0..2 leaves all three options unselected and selectedSize unchanged.
-        when (sizeType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_small)
-                    .setBackgroundResource(R.drawable.shape_select_text_size_y)
-                findViewById<TextView>(R.id.tv_small)
-                    .setTextColor(Color.parseColor("#ffffffff"))
-                selectedSize = Constants.TEXT_SIZE_SMALL
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_medium)
-                    .setBackgroundResource(R.drawable.shape_select_text_size_y)
-                findViewById<TextView>(R.id.tv_medium)
-                    .setTextColor(Color.parseColor("#ffffffff"))
-                selectedSize = Constants.TEXT_SIZE_MEDIUM
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_large)
-                    .setBackgroundResource(R.drawable.shape_select_text_size_y)
-                findViewById<TextView>(R.id.tv_large)
-                    .setTextColor(Color.parseColor("#ffffffff"))
-                selectedSize = Constants.TEXT_SIZE_LARGE
-            }
+        val selectedId = when (selectedSize) {
+            Constants.TEXT_SIZE_MEDIUM -> R.id.tv_medium
+            Constants.TEXT_SIZE_LARGE -> R.id.tv_large
+            else -> R.id.tv_small
+        }
+        findViewById<TextView>(selectedId).apply {
+            setBackgroundResource(R.drawable.shape_select_text_size_y)
+            setTextColor(Color.parseColor("#ffffffff"))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_text_size)
+        contentReady = true
         // Full width, content height, pinned to the bottom of the screen.
         val params = window?.attributes;
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params?.gravity = Gravity.BOTTOM;
-        // Example: a stored TEXT_SIZE_MEDIUM leads to selectSize(1), which highlights tv_medium.
-        // Any unrecognised stored value falls through to the small option.
-        selectedSize = PreferenceHelper.getInstance().getString(Constants.TEXT_SIZE_KEY, Constants.TEXT_SIZE_SMALL)
-        if (selectedSize == Constants.TEXT_SIZE_SMALL) {
-            selectSize(0)
-        }else if (selectedSize == Constants.TEXT_SIZE_MEDIUM) {
-            selectSize(1)
-        }else if (selectedSize == Constants.TEXT_SIZE_LARGE) {
-            selectSize(2)
-        }else{
-            selectSize(0)
-        }
+        // A size chosen before showing wins over the stored one. Example: with none chosen, a stored
+        // TEXT_SIZE_MEDIUM highlights tv_medium. Any unrecognised stored value falls through to the
+        // small option.
+        selectedSize = pendingSize
+            ?: PreferenceHelper.getInstance().getString(Constants.TEXT_SIZE_KEY, Constants.TEXT_SIZE_SMALL)
         findViewById<TextView>(R.id.tv_small).setOnClickListener { v -> onSmallSizeClick(v) }
         findViewById<TextView>(R.id.tv_medium).setOnClickListener { v -> onMediumSizeClick(v) }
         findViewById<TextView>(R.id.tv_large).setOnClickListener { v -> onLargeSizeClick(v) }
